The notification parser only accepts a complete paged reply, and all the work of turning one notify object into a Notify sits inside the loop over the "notifies" array. Code that holds a single notify object, for example one delivered on its own, has to wrap it in a fake reply or copy the field mapping. That copy would drift from the real one. Reading one notify object through the parser should be possible directly. It must give exactly what a paged reply gives for that entry today, and paged replies must parse exactly as now.

Today parsePagedResult does three jobs in one body. It reads the optional "response_header" into an ApiError, reads the "paginator" block into a PageInfo, and then walks the "notifies" array. For each entry it creates a Notify, casts the entry to a JSONObject and fills the Notify field by field. Roughly forty of the method's lines belong to that inner per-entry mapping, and none of it can be reached except by handing the parser a whole reply.

The need is simple. Notify objects are a unit of their own in this protocol. The mapping from notify_id, content, ref_id, ref_type, ref_title, create_time, ref_image_uri and from_user onto Notify belongs to this parser, because it is the only place in the program that knows it. Any other code that gets one notify object outside a paged list has two bad options. It can build a fake envelope of the form {"response":{"notifies":[obj]}} and dig the single item out of pages, or it can write a second copy of the mapping. The second copy is the worse option. The ref_id handling is subtle, and a copy would likely get it slightly wrong.

So I am moving the per-entry mapping into a public instance method, parseNotify(JSONObject), on this parser and having the loop call it. This follows the pattern the file already uses for senders: it creates a UserParser and calls parseUser on the from_user object. A sibling parseNotify on the notification parser reads naturally next to that. It is an instance method rather than a static one for the same reason, to match how parseUser is reached.

I considered putting the mapping in a separate parser class of its own, extending BaseParser so it could be passed wherever parsers are passed. That would mean a new file and a second place to keep in step. The mapping's only current consumer, the paged parse, lives here, and the single ApiManager call site keeps passing new PagedResultParser() unchanged. I also considered letting parsePagedResult itself accept a bare notify object and detect it. That would blur the method's contract, which today always returns a PagedResult, and make its results depend on guessing the shape of the input. A plain extra method keeps parsePagedResult exactly as it is.

The behaviour must not move at all, so the body of parseNotify is the existing per-entry code with the same checks in the same order. It starts from a fresh Notify. Each key is read only when n.has reports it, so missing keys leave fields unset. notify_id still goes through getInt, and a non-numeric value still throws JSONException. Before, that exception left parsePagedResult directly. Now it leaves parseNotify and then parsePagedResult, so a caller of the paged parse sees the same exception. The ref_id block keeps its try and its catch of Exception, so a value such as "12" still leaves refId and refFirstId set and refSecondId unset. The from_user branch still creates a UserParser per notify, takes the object, removes it from n and then passes it to parseUser, in that order.

The cast stays in the loop, not in parseNotify. parseNotify takes a JSONObject, so the type question belongs to whoever iterates the array. Keeping (JSONObject) notifications.get(i) in the loop means a non-object entry still throws ClassCastException out of parsePagedResult, exactly as the comment above it says. I am adjusting that comment, though. It currently also says missing keys leave Notify fields unset, which now describes what parseNotify does. I am rewording it so the cast remark stays with the cast and the remark about missing keys points at parseNotify, where the key checks now live.

One small ordering difference exists. The Notify used to be created before the cast and is now created inside parseNotify, after it. The Notify created before a failing cast was never added or returned, so nothing observable changes. The entry is still added to notyItems only after its mapping completes, and an exception part way through still aborts the list, as before.

The input mutation described in the file's header comment stays true. The header, the notifies array and each from_user object are still removed from their parents. parseNotify now removes from_user from the object it is given as well. A direct caller has to know that, because it mutates their object, so I am stating it both in the comment above the new method and in the file's opening comment. The opening comment gains a sentence saying a single notify object can be read on its own with the same mapping and the same removal of from_user.

Here is an example. Take the notify object {"notify_id":5,"ref_id":"12","content":"hi"}. Today the only way to parse it is inside a reply. For {"response":{"notifies":[that object]}}, the result has info set to a PageInfo with default fields (there is no paginator) and pages holding one Notify. That Notify has notifyId 5, content "hi", refId "12" and refFirstId 12. refSecondId stays unset because arr[1] throws and the catch swallows it. After the change, the same reply gives the same PagedResult, and calling parseNotify on the bare object returns a Notify with exactly those four values set and the rest at their defaults.

A second example is an entry with "ref_id":"12,34" and a from_user object. Both before and after, the paged parse yields refFirstId 12 and refSecondId 34 and a fromUser built by parseUser, and the from_user key is gone from the entry afterwards. Calling parseNotify on that entry directly gives the same Notify and leaves the caller's object without from_user.

Nothing else in the method changes. The header and paginator handling keep their code and their position. @SuppressWarnings on parsePagedResult stays, since the assignment of the list to result.pages is unchanged. No new imports are needed, because Notify, JSONObject and JSONException are already imported and UserParser is in the same package. parse(JSONObject) still delegates to parsePagedResult, so callers that treat this as a generic parser see no difference.

A test should pin down the equivalence. Parsing a reply with several notifies, including one whose ref_id has no comma and one with from_user, should give a Notify list whose fields match what parseNotify returns for each entry parsed separately from a fresh copy. It should check that parseNotify removes from_user from its argument. It should check that a non-object entry in notifies still makes parsePagedResult throw ClassCastException, and that a non-numeric notify_id still gives JSONException both from parseNotify and from the paged parse. An empty notifies array should still give an empty, non-null pages list.

@@ -3,7 +3,8 @@
  * header, and the optional "response" supplies a PageInfo in info and, when "notifies" is present,
  * a list of Notify entries in pages. The input JSON is changed as it is read: the header, the
  * notifies array and each from_user object are removed from their parents. UserParser.parseUser
- * reads each sender's details.
+ * reads each sender's details. A single notify object can also be read on its own with
+ * parseNotify, which applies the same mapping and the same removal of from_user.
  */
 package com.torvivia.net.json.parser;
 
@@ -96,51 +97,11 @@
                 data.remove("notifies");
                 ItemList<Notify> notyItems = new ItemList<Notify>();
                 for (int i = 0; i < notifications.length(); i++) {
-                    Notify noty = new Notify();
                     // This cast is unchecked: an array entry that is not an object throws
-                    // ClassCastException out of this method, while missing keys just leave Notify
-                    // fields unset.
+                    // ClassCastException out of this method. Each object is then read by
+                    // parseNotify, where missing keys just leave Notify fields unset.
                     JSONObject n = (JSONObject) notifications.get(i);
-                    if (n.has("notify_id")) {
-                        noty.notifyId = n.getInt("notify_id");
-                    }
-                    if (n.has("content")) {
-                        noty.content = n.getString("content");
-                    }
-                    if (n.has("ref_id")) {
-                        try {
-                            noty.refId = n.getString("ref_id");
-                            // ref_id is expected as two comma-separated integers: "12,34" gives
-                            // refFirstId 12 and refSecondId 34. For "12" the second index throws
-                            // and the catch swallows it, so refId and refFirstId keep their values
-                            // while refSecondId stays unset.
-                            String[] arr = noty.refId.split(",");
-                            noty.refFirstId = Integer.valueOf(arr[0]);
-                            noty.refSecondId = Integer.valueOf(arr[1]);
-                        } catch (Exception ex) {
-                            // ignore
-                        }
-                    }
-
-                    if (n.has("ref_type")) {
-                        noty.refType = n.getString("ref_type");
-                    }
-                    if (n.has("ref_title")) {
-                        noty.refTitle = n.getString("ref_title");
-                    }
-                    if (n.has("create_time")) {
-                        noty.createTime = n.getString("create_time");
-                    }
-                    if (n.has("ref_image_uri")) {
-                        noty.refImageUri = n.getString("ref_image_uri");
-                    }
-                    if (n.has("from_user")) {
-                        UserParser userParser = new UserParser();
-                        JSONObject u = n.getJSONObject("from_user");
-                        n.remove("from_user");
-                        noty.fromUser = userParser.parseUser(u);
-                    }
-                    notyItems.add(noty);
+                    notyItems.add(parseNotify(n));
                 }
 
                 // pages is set only when "notifies" exists, and an empty array gives an empty
@@ -151,4 +112,52 @@
         return result;
     }
 
+    // Reads one notify object into a Notify. This is the same mapping parsePagedResult applies to
+    // each entry of "notifies", so a notify object held outside a paged reply is read the same
+    // way. Missing keys just leave Notify fields unset, and a "from_user" object is removed from n
+    // and then read by UserParser.parseUser.
+    public Notify parseNotify(JSONObject n) throws JSONException {
+        Notify noty = new Notify();
+        if (n.has("notify_id")) {
+            noty.notifyId = n.getInt("notify_id");
+        }
+        if (n.has("content")) {
+            noty.content = n.getString("content");
+        }
+        if (n.has("ref_id")) {
+            try {
+                noty.refId = n.getString("ref_id");
+                // ref_id is expected as two comma-separated integers: "12,34" gives
+                // refFirstId 12 and refSecondId 34. For "12" the second index throws
+                // and the catch swallows it, so refId and refFirstId keep their values
+                // while refSecondId stays unset.
+                String[] arr = noty.refId.split(",");
+                noty.refFirstId = Integer.valueOf(arr[0]);
+                noty.refSecondId = Integer.valueOf(arr[1]);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+
+        if (n.has("ref_type")) {
+            noty.refType = n.getString("ref_type");
+        }
+        if (n.has("ref_title")) {
+            noty.refTitle = n.getString("ref_title");
+        }
+        if (n.has("create_time")) {
+            noty.createTime = n.getString("create_time");
+        }
+        if (n.has("ref_image_uri")) {
+            noty.refImageUri = n.getString("ref_image_uri");
+        }
+        if (n.has("from_user")) {
+            UserParser userParser = new UserParser();
+            JSONObject u = n.getJSONObject("from_user");
+            n.remove("from_user");
+            noty.fromUser = userParser.parseUser(u);
+        }
+        return noty;
+    }
+
 }
